The page indicator can draw its filled dot away from the row of dots. If the current position is set beyond the last page, or below the first, or if the dot count shrinks afterwards, the filled dot is drawn past the row, often outside the view. With no dots at all, a lone filled dot still appears. Slides that start or end out of range misbehave in the same way. The filled dot should always sit on or between existing dots, and nothing should be filled when there are no dots. A position set before the count should still take effect once the count is known.

Today onDraw places the filled dot at left + shownPosition × spacing and never checks shownPosition against indiCount. The row of faint dots runs from index 0 to indiCount − 1, but the filled dot has no such limit. Take 3 dots at density 2 in a 96 px view: left is 16, so the dots sit at 16, 48 and 80. A shownPosition of 5 puts the filled circle at 16 + 5 × 32 = 176, well past the right edge, so no page looks selected. A shownPosition of −1 puts it at −16, off the left edge.

There are several ways to reach that state. setCurrentPosition stores whatever int it gets. setIndiCount changes the count but leaves shownPosition alone, so moving from 8 pages to 3 while on page 6 strands the dot. When indiCount is 0, the loop draws nothing, yet the final drawCircle still runs at left + shownPosition × spacing, a filled dot with no row under it.

The animated path has the same weakness. ValueAnimator.ofFloat(shownPosition, position) starts from the raw stored value. If that value lies beyond a row that has since shrunk, the slide spends part of its 250 ms off the row. With 3 dots, an animation from 5 to 0 shows nothing inside the view until the value falls to about 2.5. Animating to a target beyond the row has the opposite problem: the dot travels toward a place it can never show.

One obvious fix is to clamp position inside setCurrentPosition and shownPosition inside setIndiCount. I don't want that for the non-animated path. Several callers pass the page position with animate false, and some of them may well run before the count is set, while indiCount is still 0. Clamping then would throw away the real page and leave the dot on page 0 once the count arrives. So I keep the stored value raw on the non-animated path and do the clamping where the value is used. A position set early then shows correctly as soon as the count is known. A row that shrinks simply pins the dot to its last dot, and growing the row again brings back the original page.

To do this I add a private clampToRow(float). It limits a position to the range 0 … indiCount − 1. When indiCount is 0 or less it returns the position unchanged, because there is no range to clamp to and the value should survive until a count is set. A second helper, drawnPosition(), applies it to shownPosition. onDraw uses drawnPosition() for the filled dot and skips that circle entirely when indiCount is not positive. In the 3-dot example, a shownPosition of 5 now fills the last dot at x = 80 instead of drawing at 176, and −1 fills the first dot at 16.

For the animation I clamp both ends. The start becomes drawnPosition(), so the slide starts from where the dot is actually drawn. This matches the existing comment's intent of continuing from the visible position. An interrupted 0 → 2 slide that is halfway, at 1, still continues from 1 when redirected to 3, provided the row has at least 4 dots. The end becomes clampToRow(position), so the dot does not race to the last dot and then sit there while the animator keeps counting. In the 3-dot case, going from a stored 5 to 0 now animates 2 → 0 and stays on the row the whole time.

One consequence is that after an animated call, shownPosition ends at the clamped target, not the raw one. That is acceptable: the animated callers pass a page after the count is set, and an out-of-range target has nothing to show anyway. For in-range positions, nothing changes anywhere. With 3 dots, a 0 → 2 slide is still ofFloat(0, 2), and a jump to 1 still draws at 48. PairM1GuideActivity's call with 0 and animate true after setting the count still animates 0 → 0 as before.

The class header describes the filled dot as drawn at shownPosition, and the field doc says nothing about the range. Both now need to say the value is clamped when drawn. setIndiCount gets a comment explaining why it deliberately leaves shownPosition untouched, so nobody later adds a clamp there and breaks the early-position case. The comments in setCurrentPosition and onDraw are also updated to describe the clamped ends and the skipped dot.

Tests should check these cases. With 3 dots and position 5 set without animation, the filled circle is drawn at x = 80. With position −1, it is at 16. With no dots, only zero circles are drawn. Setting position 2 with count 0 and then count 3 fills the dot at 80. Finally, an animation from a stored 5 to 0 with 3 dots has 2 as its first animated value.

@@ -1,6 +1,6 @@
 /*
  * Draws indiCount dots in a centred row at alpha 70 out of 255, then one fully opaque dot at
- * shownPosition on top of them. setCurrentPosition either jumps to the new position or runs a 250
+ * shownPosition, clamped to the row, on top of them. setCurrentPosition either jumps to the new position or runs a 250
  * ms ValueAnimator from the position now shown. Any running animation is cancelled first, and each
  * frame redraws. The measured size follows the dot count and a spacing of 16 dp.
  */
@@ -22,7 +22,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indiCount;
     private int indicatorColor = Color.BLACK;
-    /** Position of the filled dot in pages; fractional while it slides. */
+    /**
+     * Position of the filled dot in pages; fractional while it slides. It may lie outside the row
+     * of dots, for example when it is set before the count or the count shrinks later, so it is
+     * clamped to the row wherever it is used.
+     */
     private float shownPosition;
     /**
      * Holds only the most recent animation, so a new call can cancel it.
@@ -35,6 +39,8 @@
 
     public void setIndiCount(int count) {
         indiCount = count;
+        // shownPosition is left as it is on purpose: a position set before the count still applies
+        // once the count is known, and drawing clamps it into the new row.
         // The layout is requested again because the measured width depends on the dot count.
         requestLayout();
         invalidate();
@@ -56,15 +62,34 @@
             invalidate();
             return;
         }
-        // The animation starts from shownPosition, not from the last target, so a slide
-        // interrupted halfway from 0 to 2 continues from 1 when it is redirected to 3.
-        animator = ValueAnimator.ofFloat(shownPosition, position);
+        // The animation starts from the position now drawn, not from the last target, so a slide
+        // interrupted halfway from 0 to 2 continues from 1 when it is redirected to 3. Both ends
+        // are clamped to the row: a position left beyond a row that has since shrunk would
+        // otherwise keep the filled dot off the row for part of the slide, and a target beyond
+        // the row would make it reach the last dot early and sit there.
+        animator = ValueAnimator.ofFloat(drawnPosition(), clampToRow(position));
         animator.setDuration(250);
         animator.addUpdateListener(animation -> {
             shownPosition = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.start();
+    }
+
+    /** Returns the position at which the filled dot is drawn, clamped to the row of dots. */
+    private float drawnPosition() {
+        return clampToRow(shownPosition);
+    }
+
+    /**
+     * Limits a position to the range from the first dot to the last one. With no dots there is
+     * no range to limit it to, so it is returned unchanged and kept for when the count is set.
+     */
+    private float clampToRow(float position) {
+        if (indiCount <= 0) {
+            return position;
+        }
+        return Math.max(0f, Math.min(position, indiCount - 1));
     }
 
     private float dotSpacing() {
@@ -99,8 +124,12 @@
             canvas.drawCircle(left + i * spacing, centerY, radius, paint);
         }
         paint.setAlpha(255);
-        // A fractional shownPosition places the filled dot between two dots; 1.5 in the example
-        // above puts it at x = 64.
-        canvas.drawCircle(left + shownPosition * spacing, centerY, radius, paint);
+        // A fractional position places the filled dot between two dots; 1.5 in the example
+        // above puts it at x = 64. The position is clamped to the row first, so a position of 5
+        // with 3 dots fills the last dot at x = 80 instead of drawing at x = 176, and nothing is
+        // filled when there are no dots.
+        if (indiCount > 0) {
+            canvas.drawCircle(left + drawnPosition() * spacing, centerY, radius, paint);
+        }
     }
 }
